The routine that declares our five injection definitions spells out the same sequence in full for every type: build the entry, set its factory and kind, register it, add it to the list, and for three of them tag it. Nothing ties the copies together, so a slip in one, such as a wrong numbered local or a forgotten step, is easy to make and hard to spot. Please state that sequence once, so that each type says only what differs. The resulting definitions, their order, kinds, options and tags must stay exactly as they are.

The method declareDefinitions handles five types, and for each of them it carries a complete copy of the same procedure. It reads DefinitionDefaults.INSTANCE, picks a DefinitionKind, builds a DefinitionEntry from a type key, assigns factory and kind, creates a DefinitionOptions with two false flags, calls module.register and adds the entry to module.definitions. The last three copies then put isViewModel into the entry's properties. Only four things really vary: the type, the loader, the kind and whether the tag is set.

The cost is in how the copies are told apart. The locals are numbered, so definition3 must meet function3, kind3 and options3, and nothing but care keeps those numbers aligned. Some slips would be caught by the compiler, since each function local has its own result type. Others would not: writing kind1 where kind2 belongs compiles cleanly and silently turns a Factory definition into a Single one. Passing definition2 to the add call in the fourth block probably compiles as well, because the same list already takes entries of all five types.

The comment above the method admits the problem, because it says a sixth type means repeating the sequence. That makes the procedure a convention to be copied, when it could be something the code enforces. I want the sequence to exist once, with each type reduced to the facts that belong to it.

So I introduce a private generic function, declare, which takes the module, the Class of the type, the typed factory, the kind and a Boolean for the tag. Its body is the present sequence in its present order. Each of the five blocks keeps its own cast of the loader and then makes a single call. Because the function is private, the class offers nothing new to other code, and declareDefinitions keeps its name and its parameter.

I consider moving the loader cast into the shared function too, which would shorten the blocks further. I decide against it. With the cast left where it is, the call receives a Function2 whose result type is already stated, and the Class argument fixes the type parameter. Pairing PermanentAddress with the function typed for ProfessionalInfo is then rejected by the compiler, unless one type happens to extend the other. If the shared function took an untyped loader and cast it itself, that cross-check would vanish. The cast itself remains unchecked as regards the loader, exactly as it is now, and I do not claim to improve that.

Another route would be a table of types, loaders and kinds with a loop over it. In a list of mixed element types the link between a Class and its factory is lost unless I add a small holder type, and the loop would then need star projections or more casts. Five direct calls read just as well and need neither.

The tag deserves a decision as well. Today isViewModel coincides with the Factory kind: the two Single entries lack it and the three Factory entries have it. I could derive one from the other and drop a parameter, but that would turn a coincidence among five entries into a rule. A later Factory definition that is not a view model would be tagged wrongly. An explicit argument, passed by name, keeps the two choices independent, and it leaves room for the comment pointing out that PermanentAddress is among the tagged ones.

Order inside the sequence matters more than it may seem. Today the tag goes in after both register and the add to the list, so whatever register does, it sees an entry without that property. Setting it earlier would look tidier, but register may read the properties, and I would have to check that before moving anything. The shared function therefore tags last, and only when asked. For the Single entries it does not touch properties at all, so they do not acquire an isViewModel key with the value false, which other code could mistake for a present tag.

Failure behaves the same way too. If register throws for the second type, the first entry is already in the list, the second is not, and the remaining three are never attempted. With five consecutive calls running the same steps, that still holds. I also keep one DefinitionOptions per entry instead of sharing a single instance, since I do not know whether register holds on to it. The read of DefinitionDefaults.INSTANCE stays in the shared body for a similar reason: its value goes unused, but touching it may initialise something, and this work is not the place to find out.

Two entries show that the outcome is unchanged. For DiscrepancyCnic, the present code builds an entry with kind Single, registers it with options false and false, adds it and sets no tag. Under the new code the call passes DefinitionKind.Single and isViewModel = false, so the same steps run and the tag branch is skipped. For PermanentAddress, the present code gives kind Factory, the same options, and isViewModel mapped to true after the add. The new call passes DefinitionKind.Factory and isViewModel = true, which yields that same entry, still fourth to be declared.

The comments have to follow. The one on declareDefinitions describes blocks that each repeat the procedure, which stops being true, so it now says that the types are declared in a fixed order and explains what a sixth needs: its own cast loader and one more call. The description of the steps moves to the function that performs them, along with the remark about the two false flags. The remark about which types are Single and which Factory stays beside the first call, where the kinds can be read down the list.

A test worth having passes a module through declareDefinitions and looks at the entries added to definitions. It should pin the order DiscrepancyCnic, ProfessionalInfo, PermanentAddressViewModel, PermanentAddress, CitizenNumberViewModel; the kinds, two Single followed by three Factory; each factory being the matching loader instance; and isViewModel being true on the last three and absent, not merely false, on the first two. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -29,10 +29,9 @@
     }
 
     /**
-     * Every block follows the same order: build the entry for a type key, set its factory and
-     * kind, register it, then add it to the definitions list. The last three blocks tag the entry
-     * with isViewModel only after it has been registered and added. Adding a sixth type means
-     * repeating that sequence with its own loader instance and kind.
+     * Declares the five types in a fixed order, each through declare, which holds the sequence of
+     * building, registering and adding an entry. Adding a sixth type means casting its own loader
+     * instance and making one more declare call with its kind and isViewModel choice.
      */
     fun declareDefinitions(module: InjectionModule) {
         val i = 2 % 2
@@ -40,60 +39,45 @@
         // unchecked under erasure; a loader returning another type would surface only when the
         // factory runs.
         val function = DiscrepancyCnicLoader.INSTANCE as Function2<InjectionScope, InjectionParameters, DiscrepancyCnic>
+        // The first two types use kind Single, while the last three use Factory.
+        declare(module, DiscrepancyCnic::class.java, function, DefinitionKind.Single, isViewModel = false)
+        val function1 = ProfessionalInfoLoader.INSTANCE as Function2<InjectionScope, InjectionParameters, ProfessionalInfo>
+        declare(module, ProfessionalInfo::class.java, function1, DefinitionKind.Single, isViewModel = false)
+        val function2 = PermanentAddressViewModelLoader.INSTANCE as Function2<InjectionScope, InjectionParameters, PermanentAddressViewModel>
+        // isViewModel is set only on the three Factory-kind entries, and that includes
+        // PermanentAddress.
+        declare(module, PermanentAddressViewModel::class.java, function2, DefinitionKind.Factory, isViewModel = true)
+        val function3 = PermanentAddressLoader.INSTANCE as Function2<InjectionScope, InjectionParameters, PermanentAddress>
+        declare(module, PermanentAddress::class.java, function3, DefinitionKind.Factory, isViewModel = true)
+        val function4 = CitizenNumberViewModelLoader.INSTANCE as Function2<InjectionScope, InjectionParameters, CitizenNumberViewModel>
+        declare(module, CitizenNumberViewModel::class.java, function4, DefinitionKind.Factory, isViewModel = true)
+        val i1 = mirror + 81
+        counter = i1 % 128
+        val i2 = i1 % 2
+    }
+
+    /**
+     * Builds the entry for a type key, sets its factory and kind, registers it, then adds it to the
+     * definitions list. The isViewModel tag is set only after the entry is registered and added.
+     */
+    private fun <T : Any> declare(
+        module: InjectionModule,
+        type: Class<T>,
+        factory: Function2<InjectionScope, InjectionParameters, T>,
+        kind: DefinitionKind,
+        isViewModel: Boolean
+    ) {
         val defaults = DefinitionDefaults.INSTANCE
-        // The first two types use kind Single, while the last three use Factory.
-        val kind = DefinitionKind.Single
-        val definition = DefinitionEntry<DiscrepancyCnic>(TypeKeys.of(DiscrepancyCnic::class.java))
-        definition.factory = function
+        val definition = DefinitionEntry<T>(TypeKeys.of(type))
+        definition.factory = factory
         definition.kind = kind
         // Every entry is registered with DefinitionOptions whose two flags are both false.
         val options = DefinitionOptions(false, false)
         module.register(definition, options)
         module.definitions.add(definition)
-        val function1 = ProfessionalInfoLoader.INSTANCE as Function2<InjectionScope, InjectionParameters, ProfessionalInfo>
-        val defaults1 = DefinitionDefaults.INSTANCE
-        val kind1 = DefinitionKind.Single
-        val definition1 = DefinitionEntry<ProfessionalInfo>(TypeKeys.of(ProfessionalInfo::class.java))
-        definition1.factory = function1
-        definition1.kind = kind1
-        val options1 = DefinitionOptions(false, false)
-        module.register(definition1, options1)
-        module.definitions.add(definition1)
-        val function2 = PermanentAddressViewModelLoader.INSTANCE as Function2<InjectionScope, InjectionParameters, PermanentAddressViewModel>
-        val defaults2 = DefinitionDefaults.INSTANCE
-        val kind2 = DefinitionKind.Factory
-        val definition2 = DefinitionEntry<PermanentAddressViewModel>(TypeKeys.of(PermanentAddressViewModel::class.java))
-        definition2.factory = function2
-        definition2.kind = kind2
-        val options2 = DefinitionOptions(false, false)
-        module.register(definition2, options2)
-        module.definitions.add(definition2)
-        // isViewModel is set only on the three Factory-kind entries, and that includes
-        // PermanentAddress.
-        definition2.properties.put("isViewModel", true)
-        val function3 = PermanentAddressLoader.INSTANCE as Function2<InjectionScope, InjectionParameters, PermanentAddress>
-        val defaults3 = DefinitionDefaults.INSTANCE
-        val kind3 = DefinitionKind.Factory
-        val definition3 = DefinitionEntry<PermanentAddress>(TypeKeys.of(PermanentAddress::class.java))
-        definition3.factory = function3
-        definition3.kind = kind3
-        val options3 = DefinitionOptions(false, false)
-        module.register(definition3, options3)
-        module.definitions.add(definition3)
-        definition3.properties.put("isViewModel", true)
-        val function4 = CitizenNumberViewModelLoader.INSTANCE as Function2<InjectionScope, InjectionParameters, CitizenNumberViewModel>
-        val defaults4 = DefinitionDefaults.INSTANCE
-        val kind4 = DefinitionKind.Factory
-        val definition4 = DefinitionEntry<CitizenNumberViewModel>(TypeKeys.of(CitizenNumberViewModel::class.java))
-        definition4.factory = function4
-        definition4.kind = kind4
-        val options4 = DefinitionOptions(false, false)
-        module.register(definition4, options4)
-        module.definitions.add(definition4)
-        definition4.properties.put("isViewModel", true)
-        val i1 = mirror + 81
-        counter = i1 % 128
-        val i2 = i1 % 2
+        if (isViewModel) {
+            definition.properties.put("isViewModel", true)
+        }
     }
 
     companion object {
